When the stored procedure creates a user but hands back NULL instead of an id, the migration treats it as success and records the element under user id 0. Anything later resolved through that element then points at a user that was never identified, and nobody is told.

Such a user should be reported, with enough detail to find the person in the export, and should not be recorded. The rest of the export should still be processed. The current user id should also never be left over from the previous user when a later one fails. Users that receive an id must migrate exactly as today.

The weak point is the moment after the statement runs. Today parse calls executeUpdate, assigns dbCallStmtUser.getLong(1) to currentUserId, passes that to CimCreator.handleWarning, and then calls placeElementInHashtable with the same number. Nothing in that sequence asks whether the output parameter held an id at all.

JDBC makes this easy to miss. For a primitive getter such as getLong, SQL NULL comes back as 0, and the only way to tell that apart from a real 0 is to call wasNull afterwards. So a NULL output parameter does not fail here. It turns into an ordinary-looking id and goes into the table with the rest.

Take an element with id u7 whose name is Ann, and suppose the procedure returns NULL. Under the present lines currentUserId becomes 0 and u7 is recorded as 0, with no message about the missing id from parse itself. Under the new lines currentUserId is still 0, but readNewUserId returns false, nothing is recorded for u7, and the output says "No id returned for User element 'u7' (name 'Ann'); element not recorded". For an element u8 that gets id 42, both versions record u8 as 42 and report nothing extra.

I test with wasNull and not by comparing the number with 0. A comparison would also reject a literal 0 returned by the procedure, and nothing here says that such an id is impossible. It would be a new rule about ids, whereas I only want to notice that none came back. The order matters: wasNull speaks about the last parameter read, so it has to follow getLong directly. Keeping the two calls together in one small method stops anything from slipping in between them.

The next question is what to do with such a user. Throwing is one option, since parse already declares SQLException and MigrateException, but it would probably end the run over a single row. This class already has a milder convention: a name of the wrong type is reported through Context.errorMsg with 15 and addAttribute carries on. I follow that, with the same number, and parse still returns the token it got from parseAttributes, so the caller can go on to the next statement.

The handleWarning call keeps its place ahead of the decision. If the database attached a warning, it may well be the explanation for the missing id, so it should be handled whether or not an id came back. In the NULL case it receives 0 as the id, just as it does now, so that call sees no difference.

A report is only useful if someone can act on it. The element id belongs to the export and may mean little to the person reading the output, so I also want the user's name. At present the name goes straight into parameter 2 and is not kept by this class. I keep the result of CimCreator.nullify in a field and bind that same value, so the row receives what it receives today. If the name is missing, nullified or of the wrong type, the field stays null and the message leaves out the name part instead of printing the word null.

The translator is reused: the program holds one UserTranslator and calls its parse with each element's id. Anything kept per user therefore has to be reset at the start, as location already is. The name needs this, or an unnamed user would be reported under the previous person's name. currentUserId needs it too, because today an exception from parseAttributes or executeUpdate leaves the previous user's id in that field. Setting it to 0 first means it holds either this user's id or nothing useful. The visible difference is that the field reads 0 while attributes are being parsed and after a failure.

One consequence lies outside this class. Code that later looks up an element such as u7 will find no entry where it used to find 0. A missing entry is the honest answer, and an export can presumably refer to an unknown element already, but I still have to check that lookups cope with that. The report says that the element was not recorded, so a later complaint about the same element id can be traced back to it.

The comments need to keep up as well. The header says that parse records the new id against the element id, which is no longer unconditional, so it should state the exception. The description of addAttribute lists where each value goes and should mention that the name is also kept for reports.

A test should drive parse with a statement whose first parameter reads as NULL and check that nothing is recorded, that one message carries the element id and the name, and that the token is still returned. A second case should give a normal id and expect the same recording as before, and a literal 0 should still be recorded. Two users in a row, the first named and the second unnamed with a NULL id, would pin the reset of the name. An executeUpdate that throws after a successful user should leave currentUserId at 0.

@@ -2,7 +2,8 @@
  * Creates one user row per exported user element through a stored procedure that takes name, phone
  * and title and returns the new id. Unlike SegmentTranslator, addAttribute binds values straight
  * into the reused statement while parseAttributes runs. parse then executes the statement and
- * records the new id against the element id.
+ * records the new id against the element id. If the procedure returns NULL instead of an id, the
+ * user is reported and not recorded, because NULL would otherwise be taken for the user id 0.
  */
 package com.novell.managewise.database.migrate;
 
@@ -27,13 +28,22 @@
 
 	String instanceId;
 	String location;
+	// Kept for error reports only; addAttribute binds the same value for the row.
+	String userName;
 
+	/**
+	 * Id of the user parsed last. It is 0 while a user is being parsed, and stays 0 if that user
+	 * fails or the procedure returns no id for it.
+	 */
 	long currentUserId;
 
 	ExportToken parse(String elementId) throws SQLException, MigrateException {
 		ExportToken exportToken;
 
 		location = null;
+		userName = null;
+		// Reset first, so that a failure below does not leave the previous user's id here.
+		currentUserId = 0;
 		instanceId = elementId;
 		// The statement is reused, so parameters 2 to 4 are cleared first; a user missing an
 		// attribute then gets null, not the previous user's value.
@@ -43,22 +53,49 @@
 		exportToken = parseAttributes();
 		// Runs after parseAttributes so that the values bound by addAttribute during it are sent.
 		dbCallStmtUser.executeUpdate();
-		currentUserId = dbCallStmtUser.getLong(1);
+		boolean idReturned = readNewUserId();
+		// Handled even without an id, since a warning may explain why there is none.
 		CimCreator.handleWarning(dbCallStmtUser.getWarnings(), USER, currentUserId);
 
-		placeElementInHashtable(new Long(currentUserId), instanceId);
+		if (idReturned) {
+			placeElementInHashtable(new Long(currentUserId), instanceId);
+		} else {
+			Context.errorMsg(missingIdMsg(), 15);
+		}
 		return exportToken;
 	}
 
 	/**
-	 * Name, phone and title go to parameters 2, 3 and 4, and location is only kept in a field. A
-	 * non-string type is reported and leaves that parameter null unless it was set earlier;
-	 * unknown names are ignored.
+	 * Reads the id returned by the procedure into currentUserId. Returns false if it was NULL;
+	 * getLong gives 0 in that case, so wasNull has to be asked right after it.
+	 */
+	private boolean readNewUserId() throws SQLException {
+		currentUserId = dbCallStmtUser.getLong(1);
+		return !dbCallStmtUser.wasNull();
+	}
+
+	/**
+	 * Names the current user by element id and, if the export gave one, by name.
+	 */
+	private String missingIdMsg() {
+		String msg = "No id returned for User element '" + instanceId + "'";
+
+		if (userName != null) {
+			msg += " (name '" + userName + "')";
+		}
+		return msg + "; element not recorded";
+	}
+
+	/**
+	 * Name, phone and title go to parameters 2, 3 and 4, and location is only kept in a field. The
+	 * name is also kept in userName for error reports. A non-string type is reported and leaves
+	 * that parameter null unless it was set earlier; unknown names are ignored.
 	 */
 	void addAttribute(String name, int type, String value) throws SQLException {
 		if (name.equals("name")) {
 			if (type == TypeToken.STRING) {
-				dbCallStmtUser.setString(2, CimCreator.nullify(value));
+				userName = CimCreator.nullify(value);
+				dbCallStmtUser.setString(2, userName);
 				return;
 			} else {
 				Context.errorMsg("Invalid type for attribute 'name' of User", 15);
